Drawing the HolderLine rectangles creates throwaway objects and looks up the same colour for every row on every frame, which is wasteful while scrolling. Make that per-row drawing allocation-free, with rectangles unchanged. The colour may be fixed when the decoration is created, like the sizes.

For each HolderLine row it paints, onDrawOver builds a Rect and a Paint, then resolves R.color.color_CCCCCC through IStarResUtils.getColor to set the paint's colour. None of this outlives the drawRect call. The Paint is configured identically for every row, and only the rectangle's coordinates differ. With three such rows attached, one frame creates three Rects and three Paints and makes three colour lookups. That repeats on every frame of a scroll, where garbage collection pressure is least welcome.

I keep one private Paint as a property of the decoration, next to the PX_ values, and set its colour there. Those values are already resolved once at construction, so the colour follows the same pattern. Setting the colour once per onDrawOver call would still leave a resource lookup in every frame. For the rectangle, a reusable Rect property would also avoid the allocation, but it would add mutable state for no gain. Canvas has a drawRect overload that takes four floats and a Paint, so the coordinates can be passed directly.

The geometry must not move, including the right edge, which is left plus right and not the child's width. A row with left 30, right 1050, top 200 and bottom 202 currently gives Rect(0, 200, 1080, 202). The new call passes 0f, 200f, 1080f and 202f, which describe the same area. I add left and right as integers before converting, and pixel coordinates of this size are represented exactly as floats. For those three rows, the frame now creates no Rect or Paint here and looks up no colour.

One difference is observable: if the colour resource resolves differently later, for example after a configuration change, an existing decoration keeps its first colour, just as it keeps its sizes. The KDoc sentence about a new Paint per row becomes false, so it has to change too. A test should pin the four coordinates for a row with a non-zero left, and check that two rows are drawn with the same Paint instance and the expected colour.

@@ -22,6 +22,11 @@
     val PX_18 = IStarResUtils.getDimension(R.dimen.oppo_size_18).toInt()
     val PX_48 = IStarResUtils.getDimension(R.dimen.oppo_size_48).toInt()
     val PX_30 = IStarResUtils.getDimension(R.dimen.oppo_size_30).toInt()
+    // Shared by all HolderLine rows; the color is read once, like the sizes above.
+    private val linePaint = Paint().apply {
+        color = IStarResUtils.getColor(R.color.color_CCCCCC)
+    }
+
     /**
      * Holder types not listed here keep the offsets RecyclerView passes in, which are zero.
      * HolderNormal gets right and bottom gaps only, which separates neighbouring items without
@@ -54,8 +59,8 @@
 
     /**
      * Drawing in onDrawOver puts the rectangle above the child's own content. Only the views
-     * currently attached are visited. A new Paint is created for each HolderLine row on every
-     * frame.
+     * currently attached are visited. This runs on every frame, so HolderLine rows are drawn with
+     * the shared linePaint and plain coordinates instead of new objects.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -68,10 +73,13 @@
                 // The right edge is left plus right, not the child's width. Example: a child at
                 // left 0 and right 1080 gets a rectangle from x 0 to 1080, while one at left 30
                 // and right 1050 gets one from x 0 to 1080.
-                val lineRect = Rect(0, child.top, child.left + child.right, child.bottom)
-                val mPaint = Paint()
-                mPaint.color = IStarResUtils.getColor(R.color.color_CCCCCC)
-                c!!.drawRect(lineRect, mPaint)
+                c.drawRect(
+                    0f,
+                    child.top.toFloat(),
+                    (child.left + child.right).toFloat(),
+                    child.bottom.toFloat(),
+                    linePaint
+                )
             }
         }
     }
